After a world is saved and loaded, a hole filler's hole data no longer behaves as it did before the save. Freshly built data shares one list for "positions still to fill" and the hole volume. Loaded data gets two separate lists, so the reported hole size freezes at its save-time value while filling goes on. Loaded data should behave exactly like freshly built data.

Every constructor ends with emptyVolume = preVolume, so the two fields are one Vector object. The tile pulls positions off emptyVolume with remove(0), and that also shrinks preVolume. Its status text "Hole Size: " is built from preVolume.size(), so before a save it counts what is left. Read breaks this. It builds data.preVolume from "volume_list" and then assigns data.emptyVolume a brand-new Vector built from "empty_list". Its own comment admits the two are separate after Read, unlike after the constructors. From then on only emptyVolume shrinks, and preVolume stays stuck at whatever it held when the game saved.

Take a hole of ten positions besides the source. After construction both fields hold the same ten. Place four blocks and save, and Write emits two identical arrays of 18 ints each. Load, then place two more. Today emptyVolume holds 4 but preVolume still holds 6, so the status reads 6. The next save then writes 18 ints for "volume_list" and 12 for "empty_list", and the gap keeps growing. With the fix, the load gives one Vector of 6 used by both fields. After two more placements it holds 4, the status reads 4, and both saved arrays are 12 ints.

I could instead stop aliasing in the constructors, so preVolume always keeps the full hole. The field's documentation says the aliasing is intended, though, and it is what every fill sees until the first save. The mismatch lives only in Read, so Read is where I fix it. Read will parse "empty_list" into emptyVolume as it does today, keeping the same groups-of-three loop so a trailing partial triple is still dropped. Then it sets data.preVolume to that same object. "volume_list" stops being read. Write keeps writing both keys, so the stored format is unchanged. Whenever the data came from a constructor or from the fixed Read, both arrays are identical anyway.

I move the "empty_list" parsing up to where the "volume_list" loop stands now and delete the old block further down, including the comment that would otherwise be false. The filled list and block list parts of Read stay as they are. The HoleData(Vec3i) shell constructor still aliases, but Read replaces both fields, so the only thing that matters is that Read ends with them aliased. One edge case is an older save written after a reload, where "volume_list" is longer than "empty_list". That data now loads with preVolume equal to the remaining queue, which is the value a never-reloaded fill would show.

A test should write a HoleData, read it back, and check that preVolume and emptyVolume are the same object. Removing one element from emptyVolume should then drop preVolume.size() by one. It should also check that an "empty_list" array of length 7 still gives two positions.

@@ -253,16 +253,20 @@
 
         HoleData data = new HoleData(pos);
 
-        int[] volumeArray = nbt.m_128465_("volume_list");
-        data.preVolume = new Vector<Vec3i>();
-        if (volumeArray != null) {
-            int posCount = volumeArray.length / 3;
+        // Only empty_list is read. preVolume is then the same Vector object as emptyVolume, just
+        // as after the constructors, so positions taken off the queue leave preVolume too.
+        // volume_list is still written but no longer read.
+        int[] emptyArray = nbt.m_128465_("empty_list");
+        data.emptyVolume = new Vector<Vec3i>();
+        if (emptyArray != null) {
+            int posCount = emptyArray.length / 3;
             for(int i = 0; i < posCount; i++) {
                 int o = i * 3;
-                Vec3i newVec = new Vec3i(volumeArray[o], volumeArray[o + 1], volumeArray[o + 2]);
-                data.preVolume.add(newVec);
-            }
-        }
+                Vec3i newVec = new Vec3i(emptyArray[o], emptyArray[o + 1], emptyArray[o + 2]);
+                data.emptyVolume.add(newVec);
+            }
+        }
+        data.preVolume = data.emptyVolume;
 
         ListTag filledArray = nbt.m_128437_("filled_list", 10);
         data.filledVolume = new HashMap<Vec3i, CuringState>();
@@ -272,19 +276,6 @@
                 CuringState curingState = new CuringState(tag);
                 // Keyed by the position stored inside each CuringState tag.
                 data.filledVolume.put(curingState.pos, curingState);
-            }
-        }
-
-        int[] emptyArray = nbt.m_128465_("empty_list");
-        // After Read, emptyVolume and preVolume are separate vectors, unlike after the
-        // constructors.
-        data.emptyVolume = new Vector<Vec3i>();
-        if (emptyArray != null) {
-            int posCount = emptyArray.length / 3;
-            for(int i = 0; i < posCount; i++) {
-                int o = i * 3;
-                Vec3i newVec = new Vec3i(emptyArray[o], emptyArray[o + 1], emptyArray[o + 2]);
-                data.emptyVolume.add(newVec);
             }
         }
 
